The code that renders a plan works out in two places whether an operator has children, each time with the same negated emptiness check. It also packs the whole set-up of a child's drawing context into one very long nested call. That makes the rules for connectors and vertical lines hard to read and easy to change in only one place. Keep that question in one place and make the handling of children readable on its own. The rendered text must stay exactly the same.

The rendering starts in showPlan, which builds a root context from a single flag saying whether the root operator has children, and then hands the root to showOperatorNode. That method writes the operator, its objects and its predicates, and then loops over the children, building a context for each one. The check `!….getChildOperatorNodes().isEmpty()` therefore appears twice: once for the root and once, buried as the third constructor argument, for every child. Both answer the same question about a node, but nothing in the code ties them together.

The second awkward spot is the recursive call itself. One line holds the recursion, the construction of the child's context, the last-child comparison and the has-children check. The comment above it has to explain both the connector and the output order, because neither boolean argument has a name. I want the question about children asked through one small helper, hasChildOperators, and the loop moved into its own method, where the last-child flag and the child's context are named locals. The root also becomes a local in showPlan, since it is currently fetched twice, once for the flag and once for the rendering.

One alternative is to let the context constructors take a node and work out the flag themselves. That would remove the duplication too, but it changes a class that other code may rely on and makes the drawing context aware of plan nodes. Another is to treat the root as an only child and push it through the same loop. The root uses a different constructor, though, one that takes just the flag, so merging the two paths risks giving the root a connector it does not get today. A private helper plus a separate loop is the smallest step that fixes the readability problem.

Take a root with two children, A with no children and B with a single child C. Today the root context receives true, A's receives false for last child and false for having children, B's receives true and true, and C's receives true and false. With the new lines hasChildOperators yields the same has-children values, and lastChild is still `i == childOpNodes.size() - 1`, so every constructor gets the same arguments in the same order. For a root with no children the flag is false both ways and the loop body never runs.

The child context must keep writing into the same builder as its parent. The present code passes the local sb, which comes from context.getSb(); the new method asks the parent context for it directly, and showPlan already depends on repeated getSb() calls on one context returning the same builder. The next-operators indent is still read inside the loop, after the parent operator has been written, so I leave that timing alone. Each tree level now takes two stack frames instead of one, which is probably harmless for the depth plans reach.

Db2PlanRetriever simply returns the result of showPlan(getPlan()), so the signature and the returned string have to hold. A test worth having renders the tree above and a lone root, and compares the full text before and after. It should pin the branching connector for A, the closing one for B, and the order root, A, B, C, since those are what a slip in the flags or the loop would disturb.

@@ -22,13 +22,19 @@
   private Db2PlanViewBuilder() {}
 
   public static String showPlan(final Db2Plan plan) {
+    final Db2PlanOperatorNode rootOpNode = plan.getRootOperator();
     // The flag tells the root context whether a vertical line must run below the root to reach its
     // children.
-    final Db2PlanViewBuilderContext context = new Db2PlanViewBuilderContext(!plan.getRootOperator().getChildOperatorNodes().isEmpty());
-    showOperatorNode(plan.getRootOperator(), context);
+    final Db2PlanViewBuilderContext context = new Db2PlanViewBuilderContext(hasChildOperators(rootOpNode));
+    showOperatorNode(rootOpNode, context);
     Db2PlanStatementViewBuilder.showStatements(plan.getStatements(), context.getSb());
     Db2PlanExplanationViewBuilder.showExplanations(context.getSb());
     return context.getSb().toString();
+  }
+
+  // The root context and every child context are created with this answer for their own node.
+  private static boolean hasChildOperators(final Db2PlanOperatorNode opNode) {
+    return !opNode.getChildOperatorNodes().isEmpty();
   }
 
   private static void showOperatorNode(final Db2PlanOperatorNode opNode, final Db2PlanViewBuilderContext context) {
@@ -43,12 +49,22 @@
       Db2PlanPredicateViewBuilder.showPredicateNode(predicate, indent, sb);
     }
 
-    final List<Db2PlanOperatorNode> childOpNodes = opNode.getChildOperatorNodes();
+    showChildOperatorNodes(opNode.getChildOperatorNodes(), context);
+  }
+
+  // Writes each child with its whole subtree before the next child starts. Every child writes into
+  // the parent's builder, so the output stays in depth-first order.
+  private static void showChildOperatorNodes(final List<Db2PlanOperatorNode> childOpNodes, final Db2PlanViewBuilderContext parentContext) {
     for (int i = 0; i < childOpNodes.size(); ++i) {
       final Db2PlanOperatorNode childOpNode = childOpNodes.get(i);
-      // The last child gets the closing connector instead of the branching one. Every child writes
-      // into the same builder, so the output stays in depth-first order.
-      showOperatorNode(childOpNode, new Db2PlanViewBuilderContext(context.getNextOperatorsIndent(), i == childOpNodes.size() - 1, !childOpNode.getChildOperatorNodes().isEmpty(), sb));
+      // The last child gets the closing connector instead of the branching one.
+      final boolean lastChild = i == childOpNodes.size() - 1;
+      final Db2PlanViewBuilderContext childContext = new Db2PlanViewBuilderContext(
+          parentContext.getNextOperatorsIndent(),
+          lastChild,
+          hasChildOperators(childOpNode),
+          parentContext.getSb());
+      showOperatorNode(childOpNode, childContext);
     }
   }
 
